The SDK tests check that each wrapper leaves its arguments in `Jni.handed` under the expected key, but they miss some wiring mistakes. A listener wrapper that hands on extra arguments passes, because only the first recorded argument is compared. A wrapper that also records under a second, wrong key passes too. A parameterless call that records nothing fails with a bare NullPointerException rather than the method's name. Each group of calls should prove it recorded exactly the expected keys and nothing else. Each listener wrapper should hand on exactly one argument, and missing entries should fail under the method's name.

Today `handsOn` fetches `Jni.handed.get(method)[0]` and compares it by identity with the listener. Its own javadoc admits that only the first recorded argument is checked. Nothing looks at the length of the recorded array. Suppose `setGpsPositionListener` forwarded `[gps, null]`, or the listener plus some leftover state. The identity check on index 0 would still succeed and the test would pass. A listener-setting wrapper in this layer takes one argument, so the recorded array should have length exactly 1, and asserting that costs one line in the helper.

The second gap is in the file's header comment. It says the tests rely on each wrapper recording under its own key, but no test verifies that. Every assertion is a lookup by a known key, so an extra entry is invisible. Say `setHomePostionListener`, whose Java name is already misspelled, also recorded under a misspelled `setCppHomePostionListener` next to the correct key. Or say `doAppUpdate` also wrote an entry for `initCpp`. Every current lookup would still find what it expects. The way to close this is to compare the whole key set of `Jni.handed` with the keys a group of calls is meant to produce. `Jni.handed` supports `clear` and `get` and returns arrays, so it is probably a `Map<String, Object[]>`, and `keySet()` is available. Comparing against a `HashSet` works because `Set.equals` is defined across implementations.

The ST16, Telemetry and Connection calls all live in one test, so a single key-set check at the end would need 27 names in one list. A failure there would also not say which group leaked. I would rather check each group's key set right after its `handsOn` assertions, then clear the map before the next group starts. That clear runs only after the group's own lookups have succeeded. It drops no check; it only keeps each group's set small and separate. The last group, Connection, needs no clear because `@Before` resets the map for the next test. The Update test has one group, so a single key-set check at its end is enough.

The third gap concerns the parameterless calls. `assertEquals(0, Jni.handed.get("initCpp").length)` throws a NullPointerException when nothing was recorded, and the trace does not say which method was at fault. A small `handsNothing(method)` helper fixes that. It first fetches through a shared `recorded(method)` lookup that asserts non-null with the method name in the message, then asserts length 0. `handsOn` uses the same lookup, so a listener wrapper that never recorded also fails with its key name rather than an NPE at `[0]`. This needs `assertNotNull` as a new static import.

I considered a one-call-at-a-time scheme: clear, call, assert that exactly one key appeared, and repeat. It would catch a wrapper writing under a neighbour's key even when that neighbour is in the same group. But it means restructuring every test into many tiny blocks. The per-group key set already catches stray keys, because every legitimate key in a group is listed and any other name breaks equality. One case slips through: a wrapper that overwrote a neighbour's entry in the same group. The identity checks with distinct listener instances already catch that one when the overwritten entry is a listener's, and the existing comment about three separate `ResultListener` instances relies on exactly that.

Edge cases follow. `handsNothing` must still accept an empty array and reject a missing entry, which it does by checking non-null before length. `recordedExactly` with the Update group's six keys must fail on a seventh key. Suppose `disableUpdateExtension` forgets to record at all. Then `handsNothing` fails first, with a message naming `disableUpdateExtensionCpp`. Order is irrelevant to the set comparison, which matches the existing comment that call order does not affect the assertions.

Two examples. Say `setGpsPositionListener` recorded `[gps, gps]`. Today `handsOn("setGpsPositionListenerCpp", gps)` passes. With the new helper, `assertEquals(method, 1, 2)` fails with the message `setGpsPositionListenerCpp`. Now say `Connection.addListener` also wrote an empty array under `addConnectionCpp`. Today nothing notices, since `addConnectionCpp` is expected anyway. Suppose instead it wrote under `addListener` without the suffix. Today that passes, and with the new lines the key set `{addConnectionCpp, addListenerCpp, removeConnectionCpp, addListener}` differs from the expected three, so the test fails.

Comments have to follow the code. The header's closing sentence changes from "rely on each wrapper recording under its own key" to a description of what is now enforced. The `handsOn` javadoc loses "only the first recorded argument is checked". The Update test's comment about the NullPointerException is rewritten, because that failure mode no longer happens. The Connection comment that only the presence of the empty arrays is checked still holds, now through `handsNothing`.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `assertNotNull`. `Set` is not needed because the expected value is built inline. No wrapper name, key string or listener type changes. Every existing identity and array comparison stays, so no check becomes looser.

@@ -3,14 +3,18 @@
  * follow their enums' declaration order and fall back to a fixed constant outside that range. Each
  * wrapper in Update, the controller class, Telemetry and Connection must leave its arguments in
  * Jni.handed under the exact key asserted here. The tests read that static map after making calls,
- * so they rely on it being emptied before each test and on each wrapper recording under its own
- * key.
+ * so they rely on it being emptied before each test. Each group of calls must leave nothing under
+ * any key other than its own, and each listener wrapper must hand on exactly one argument.
  */
 package com.fentarel.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,19 +83,41 @@
         assertArrayEquals(new Object[]{progress, versions, true}, Jni.handed.get("doAppUpdateCpp"));
         assertArrayEquals(new Object[]{versions, false}, Jni.handed.get("checkVersionsCpp"));
         assertArrayEquals(new Object[]{"1.5.10", "1.6.12", "ST16S_CONTROLLER_1.2", "v1.2.3"}, Jni.handed.get("setDataPilotVersionCpp"));
-        // Calls without parameters must still record an empty array. A missing entry would make
-        // get return null, and .length would then throw NullPointerException.
-        assertEquals(0, Jni.handed.get("enableUpdateExtensionCpp").length);
-        assertEquals(0, Jni.handed.get("disableUpdateExtensionCpp").length);
+        // Calls without parameters must still record an empty array. A missing entry fails with
+        // the method's name instead of a NullPointerException.
+        handsNothing("enableUpdateExtensionCpp");
+        handsNothing("disableUpdateExtensionCpp");
+        // No key beyond these six may appear, so no wrapper also records under a stray name.
+        recordedExactly("doUpdateCpp", "doAppUpdateCpp", "checkVersionsCpp", "setDataPilotVersionCpp",
+                "enableUpdateExtensionCpp", "disableUpdateExtensionCpp");
+    }
+
+    /** Looks up a recorded call, failing with the method name if nothing was recorded under it. */
+    Object[] recorded(String method) {
+        Object[] handed = Jni.handed.get(method);
+        assertNotNull(method + " recorded nothing", handed);
+        return handed;
     }
 
     /**
      * Compares by identity, not equality, so a wrapper that wrapped or copied the listener would
-     * fail. The method name doubles as the failure message, and only the first recorded argument
-     * is checked.
+     * fail. The method name doubles as the failure message, and the wrapper must have handed on
+     * the listener as its only argument.
      */
     void handsOn(String method, Object listener) {
-        assertSame(method, listener, Jni.handed.get(method)[0]);
+        Object[] handed = recorded(method);
+        assertEquals(method, 1, handed.length);
+        assertSame(method, listener, handed[0]);
+    }
+
+    /** A call without parameters must record an empty array under its own key. */
+    void handsNothing(String method) {
+        assertEquals(method, 0, recorded(method).length);
+    }
+
+    /** The keys recorded since the map was last emptied must be exactly these and no others. */
+    void recordedExactly(String... methods) {
+        assertEquals("recorded keys", new HashSet<>(Arrays.asList(methods)), Jni.handed.keySet());
     }
 
     /**
@@ -123,8 +149,12 @@
         handsOn("setSwitchStateListenerCpp", switches);
         handsOn("setGpsPositionListenerCpp", gps);
         handsOn("getVersionAsyncCpp", version);
-        assertEquals(0, Jni.handed.get("initCpp").length);
-        assertEquals(0, Jni.handed.get("deinitCpp").length);
+        handsNothing("initCpp");
+        handsNothing("deinitCpp");
+        recordedExactly("checkPairedAsyncCpp", "pairAsyncCpp", "unpairAsyncCpp", "setButtonStateListenerCpp",
+                "setSwitchStateListenerCpp", "setGpsPositionListenerCpp", "getVersionAsyncCpp", "initCpp", "deinitCpp");
+        // Start the next group from an empty map so its key set can be checked on its own.
+        Jni.handed.clear();
 
         Telemetry.PositionListener position = p -> { };
         Telemetry.HealthListener health = h -> { };
@@ -173,6 +203,13 @@
         handsOn("setCppArmedListener", armed);
         handsOn("setCppHealthAllOkListener", allOk);
         handsOn("setCppRCStatusListener", rc);
+        recordedExactly("setCppPositionListener", "setCppHealthListener", "setCppFlightModeListener",
+                "setCppGPSInfoListener", "setCppHomePositionListener", "setCppBatteryListener",
+                "setCppGroundSpeedNEDListener", "setCppAttitudeQuaternionListener",
+                "setCppCameraAttitudeQuaternionListener", "setCppAttitudeEulerAngleListener",
+                "setCppCameraAttitudeEulerAngleListener", "setCppInAirListener", "setCppArmedListener",
+                "setCppHealthAllOkListener", "setCppRCStatusListener");
+        Jni.handed.clear();
 
         // Connection.Listener declares two methods, so it needs an anonymous class instead of a
         // lambda.
@@ -186,7 +223,8 @@
         Connection.addListener(connection);
         Connection.removeConnection();
         handsOn("addListenerCpp", connection);
-        assertEquals(0, Jni.handed.get("addConnectionCpp").length);
-        assertEquals(0, Jni.handed.get("removeConnectionCpp").length);
+        handsNothing("addConnectionCpp");
+        handsNothing("removeConnectionCpp");
+        recordedExactly("addConnectionCpp", "addListenerCpp", "removeConnectionCpp");
     }
 }
